The screen test helpers hide their own failures. When an alert never appears, a test gets whatever text sits in the hidden bar. When the previous alert has not gone, its text can pass for the answer to a new press. A fragment that never gets a view is handed back as if shown, and a missing row or a page without a client ends in a bare exception. Each of these should fail the test at the helper, with an assertion message saying what was missing and what was there instead. Calls that succeed today must keep their results.

The waits in these helpers already know whether they succeeded. waitFor ends in `return ok || check()`, so it reports a timeout as false, but alert, alertOn and show all call it as a plain statement and drop the answer. The code after the wait then runs as if the awaited state had come. That is the root of the silent half of the problem; the other half is lookups that assume a result is there.

The alert case is the most misleading. alert waits for the bar to become visible and then returns its text regardless. If a screen never raises an alert and the bar holds an empty string, the caller receives an empty string, and the comparison fails on text although the real finding is that no alert came. Worse, if the bar still holds the expected words from an earlier alert while hidden, the comparison passes. With the new lines both inputs end in an AssertionError that names the activity class and quotes what the hidden bar holds.

alertOn has the mirror problem. It waits for the last alert to go, ignores whether it did, presses the button and calls alert. Suppose the bar is still visible with "A" when the wait runs out, and the press does nothing or answers only later. Today alert finds the bar visible at once and can return "A" as though the press had produced it. I want that to fail before the press, since from that point on the old text and the new one cannot be told apart.

For the three waits I add one small private function that calls waitFor with only the check, so the time limit and the clock step stay waitFor's own defaults, and throws when the result is false. The message is passed as a lambda because it should describe the screen at the moment the wait gives up, not at the moment it starts. Making waitFor itself throw would be shorter, but tests use its Boolean directly inside assertTrue, and it is a fair way to ask whether something happens, so its contract stays as it is.

The bar lookup moves into a private function as well, since both alert helpers need it. An activity whose layout has no such bar gives null from findViewById today, and the first visibility check then dies on it with a null pointer. That is an invalid argument rather than a timeout, so it fails immediately with its own message. alertOn keeps looking the bar up on every check, as it does now, and alert keeps looking it up once.

show returns its fragment whether or not a view was ever created. A test then goes on to look for a list inside a null view and breaks some way from the cause. The new wait names the fragment class, the login used and whether the fragment was added at all. The last point separates a transaction that never ran from a fragment that is attached but has produced no view, which are different things to look into.

row uses `!!` on the view holder, so every reason for a missing row looks the same. I see three. The list may have no adapter, the position may lie outside the adapter's range, or the row may exist but not fit in the 4000 pixels the list is laid out at. For position 3 in a list of 2 rows, the present line throws a NullPointerException with no word about either number; the new lines say "No row 3: the list has 2". A negative position takes the same branch, because the range test starts at 0.

I considered scrolling to a row that does not fit instead of failing. That would change which rows are attached after the call and could fire scroll listeners, so a test that merely reads a row might trigger other work. Reporting how many rows are laid out tells the author enough to decide, and a row that is found comes back exactly as before.

rowWith calls `first`, which throws NoSuchElementException when nothing matches and says nothing of the title or of the rows. It also throws away the string that shown returns just before. I keep that string and put it in the message, with separate wording for when it is empty, since a list still waiting for its data is a different finding from a misspelt title. The match remains exact equality, so a title that differs by one trailing space still does not match, but now the text that is there can be read beside it.

follow reaches straight through the shadow for the page's client. A page whose client has not been set gives null there, and the call ends in a null pointer. The new lookup fails with the link that was to be followed. When a client is set, the same request object goes to the same method and its Boolean comes back, so no test that follows a link today gets a different answer.

All these failures are AssertionError, because an expectation about the screen has not been met and test reports should count it as a failure, not an error. It also needs no import. The change of type matters only to a caller that catches the old exceptions or that relies on alert returning text when nothing is shown. Neither would be a sound use, but a search through the tests for both still has to be done, and a slow alert that outlasts the wait would now surface too.

Worth pinning down are the failing paths: an alert that never comes while the hidden bar holds the expected words, a lingering alert where the button must not have been pressed, a position just past the end of a list, and an unknown title on both a filled and an empty list. On the good side, one test that the first and last positions of a short list still return their rows guards the range logic, which runs only after the lookup has found nothing.

@@ -34,6 +34,14 @@
         return ok || check()
     }
 
+    /**
+     * Waits like [waitFor] for what a helper cannot go on without, and fails the test if it has not come.
+     * [missing] is asked only once the wait has run out, so it can describe the screen as it is then.
+     */
+    private fun await(missing: () -> String, check: () -> Boolean) {
+        if (!waitFor(check = check)) throw AssertionError(missing())
+    }
+
     /** Lets background work and the main looper's clock run for [ms]. */
     fun settle(ms: Long = 400) {
         val end = System.currentTimeMillis() + ms
@@ -51,25 +59,48 @@
         return null
     }
 
-    /** Waits for [screen]'s alert bar (BaseActivity.alert) and returns its text. */
+    /** [screen]'s alert bar, shown or not; fails when its layout has none. */
+    private fun alertBar(screen: Activity): TextView =
+        screen.findViewById<TextView>(R.id.tv_alert_activity)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no alert bar")
+
+    /**
+     * Waits for [screen]'s alert bar (BaseActivity.alert) and returns its text.
+     * Fails when no alert shows in time: a hidden bar may still hold the text of an earlier one.
+     */
     fun alert(screen: Activity): String {
-        val alert = screen.findViewById<TextView>(R.id.tv_alert_activity)
-        waitFor { alert.visibility == View.VISIBLE }
+        val alert = alertBar(screen)
+        await({ "${screen.javaClass.simpleName} shows no alert; its hidden bar holds \"${alert.text}\"" }) {
+            alert.visibility == View.VISIBLE
+        }
         return alert.text.toString()
     }
 
-    /** Presses [button] once [screen]'s last alert has gone and returns the alert it shows. */
+    /**
+     * Presses [button] once [screen]'s last alert has gone and returns the alert it shows.
+     * Fails without pressing when the last alert stays: its text could pass for the answer to the press.
+     */
     fun alertOn(screen: Activity, button: View): String {
-        waitFor { screen.findViewById<View>(R.id.tv_alert_activity).visibility != View.VISIBLE }
+        await({ "${screen.javaClass.simpleName} still shows its last alert \"${alertBar(screen).text}\"" }) {
+            alertBar(screen).visibility != View.VISIBLE
+        }
         button.performClick()
         return alert(screen)
     }
 
-    /** Lays the list out and returns the row at [position]. */
+    /**
+     * Lays the list out and returns the row at [position].
+     * Fails when it is not there, telling a position outside the list from a row that did not fit.
+     */
     fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: throw AssertionError("No row $position: the list has no adapter")
+        throw AssertionError(
+            if (position in 0 until count) "Row $position of $count is not laid out, only ${list.childCount} are"
+            else "No row $position: the list has $count"
+        )
     }
 
     /** Logs [login] in and opens the main screen, as after a login. */
@@ -78,10 +109,15 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Shows [fragment] over the main screen through BaseActivity.showFragment (container fl_root). */
+    /**
+     * Shows [fragment] over the main screen through BaseActivity.showFragment (container fl_root).
+     * Fails when it gets no view in time, so that a returned fragment always has one.
+     */
     fun <T : BaseFragment> show(fragment: T, login: String = "student1"): T {
         main(login).showFragment(fragment)
-        waitFor { fragment.view != null }
+        await({ "${fragment.javaClass.simpleName} got no view for $login (added: ${fragment.isAdded})" }) {
+            fragment.view != null
+        }
         return fragment
     }
 
@@ -98,10 +134,10 @@
         return out.toString()
     }
 
-    /** The row of [list] whose texts contain [title]. */
+    /** The row of [list] whose texts contain [title]; fails with the texts that are there when no row does. */
     fun rowWith(list: RecyclerView, title: String): View {
-        shown(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+        val texts = shown(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
             var found = false
             fun walk(v: View) {
                 if (v is TextView && v.text.toString() == title) found = true
@@ -109,7 +145,10 @@
             }
             walk(row)
             found
-        }
+        } ?: throw AssertionError(
+            if (texts.isEmpty()) "No row \"$title\": the list shows no texts"
+            else "No row \"$title\" among: $texts"
+        )
     }
 
     /** Waits until ImageLoader's image checks have ended and each connection they used is back in the pool. */
@@ -119,8 +158,15 @@
         return waitFor { client.dispatcher().runningCallsCount() == 0 && pool.connectionCount() > 0 && pool.idleConnectionCount() == pool.connectionCount() }
     }
 
-    /** Follows a link inside [view] as a tap on the page would: the page's client decides where it goes. */
-    fun follow(view: WebView, url: String) = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
+    /** The client set on [view]; fails when there is none to decide where [url] goes. */
+    private fun clientFor(view: WebView, url: String) =
+        shadowOf(view).webViewClient ?: throw AssertionError("The page has no client to follow $url")
+
+    /**
+     * Follows a link inside [view] as a tap on the page would: the page's client decides where it goes.
+     * Fails when the page has no client.
+     */
+    fun follow(view: WebView, url: String) = clientFor(view, url).shouldOverrideUrlLoading(view, object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
         override fun isRedirect() = false
